The two directions that carry an argument, edit profile and simplified passenger main page, are each described by a near-identical class of their own, away from the function that offers them. Have that logic exist once, with each function showing its destination and argument name. Navigation must stay the same; only the directions' printed text may change.

ActionGlobalNavEditProfile and ActionGlobalNavSimplifiedPassengerMainPage have the same shape: a data class over one Boolean, a fixed actionId, and an arguments getter that puts that Boolean into a fresh Bundle. Only the action id and the key differ. To see where actionGlobalNavEditProfile leads, I have to jump from the companion to a class, while its neighbours, such as actionGlobalNavGooen, state their R.id directly. A third action with a Boolean would mean another copy of the class.

I want one private data class that takes the action id, the argument name and the value, so both functions can pass all three in place. ActionOnlyNavDirections stays the right choice for the actions without arguments, since these two need a filled Bundle. I considered a class that accepts a whole Bundle, but Bundle does not compare by content, so two directions with the same value would stop being equal. Holding the plain name and value keeps equality meaningful. A general version for any argument type would be guesswork, as both arguments here are Booleans.

Putting actionId in the constructor matters for more than brevity. Today a profile direction and a passenger direction holding true are unequal because their classes differ. Once they share a class, the id and the name have to take part in the comparison to keep them apart, and as constructor properties of a data class they do. The getter still builds a new Bundle on each read, so changing one returned Bundle does not leak into the next. What does change is toString: actionGlobalNavEditProfile(true) prints as ActionGlobalNavEditProfile(isFastTrack=true) now, and will print the shared class name with the id, argument name and value. I accept that, since the classes are private and their text is probably only of use in debugging.

For navigation the results match. actionGlobalNavEditProfile(true) gives R.id.action_global_nav_edit_profile and a Bundle with isFastTrack set to true, before and after. actionGlobalNavSimplifiedPassengerMainPage(false) gives its own id and isLoggedIn set to false, both ways. The services sheet fragment calls both functions, and their signatures stay as they are. The keys become plain strings at the call, so a swapped key would still compile; a test should pin the id and key of each function for both values, and that the two directions with equal values are not equal to each other.

@@ -8,16 +8,14 @@
 /** Safe Args directions of the services sheet (servicesBottomSheetDialogFragment in smartcustoms_nav_graph.xml). */
 class ServicesBottomSheetDialogFragmentDirections private constructor() {
 
-    private data class ActionGlobalNavEditProfile(val isFastTrack: Boolean) : NavDirections {
-        override val actionId: Int = R.id.action_global_nav_edit_profile
+    /** Directions of an action with a single boolean argument; [argumentName] is its name in the nav graph. */
+    private data class BooleanArgumentNavDirections(
+        override val actionId: Int,
+        private val argumentName: String,
+        private val argumentValue: Boolean
+    ) : NavDirections {
         override val arguments: Bundle
-            get() = Bundle().apply { putBoolean("isFastTrack", isFastTrack) }
-    }
-
-    private data class ActionGlobalNavSimplifiedPassengerMainPage(val isLoggedIn: Boolean) : NavDirections {
-        override val actionId: Int = R.id.action_global_nav_simplified_passenger_main_page
-        override val arguments: Bundle
-            get() = Bundle().apply { putBoolean("isLoggedIn", isLoggedIn) }
+            get() = Bundle().apply { putBoolean(argumentName, argumentValue) }
     }
 
     companion object {
@@ -26,12 +24,13 @@
         fun actionGlobalNavPaymentService(): NavDirections = ActionOnlyNavDirections(R.id.action_global_nav_payment_service)
         fun actionGlobalNavBot(): NavDirections = ActionOnlyNavDirections(R.id.action_global_nav_bot)
         fun actionGlobalNavOverlayOmbudsman(): NavDirections = ActionOnlyNavDirections(R.id.action_global_nav_overlay_ombudsman)
-        fun actionGlobalNavEditProfile(isFastTrack: Boolean): NavDirections = ActionGlobalNavEditProfile(isFastTrack)
+        fun actionGlobalNavEditProfile(isFastTrack: Boolean): NavDirections =
+            BooleanArgumentNavDirections(R.id.action_global_nav_edit_profile, "isFastTrack", isFastTrack)
         fun actionGlobalNavGooen(): NavDirections = ActionOnlyNavDirections(R.id.action_global_nav_gooen)
         fun actionGlobalNavSimplifiedMainPage(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_nav_simplified_main_page)
         fun actionGlobalNavSimplifiedPassengerMainPage(isLoggedIn: Boolean): NavDirections =
-            ActionGlobalNavSimplifiedPassengerMainPage(isLoggedIn)
+            BooleanArgumentNavDirections(R.id.action_global_nav_simplified_passenger_main_page, "isLoggedIn", isLoggedIn)
         fun actionGlobalNavOverlayCustomsActivation(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_nav_overlay_customs_activation)
         fun actionGlobalNavOverlayCallCenter(): NavDirections =
